When a payment reply is accepted, the paid total is built by adding fractional amounts in binary floating point, separately for each of the two screens. Parts that add up to the amount due can land just under it: the action stays usable although everything is paid, and the whole-number total can come out one too low. Totals should be decimally correct on both screens, which should follow the same payment steps so they cannot drift apart. A stored entry that is not a finite number should count as nothing. Stored strings, flags, popup and dialog behaviour should stay as they are.

Both arms of onResponse do the same work once the reply is accepted. They disable the layout and the two input views, parse amount, append it as a string to the screen's list, sum the whole list, put the truncated sum on the screen, and compare the untruncated sum with maxTotal. One arm works on screen1 with paidAmounts and paidTotal, the other on screen2 with listV5b and indexG6. The arithmetic is identical, so any weakness in it exists twice.

The weakness is the sum itself. Each stored string becomes a Double and sumOf adds those Doubles. Most decimal fractions have no exact binary form, so the sum can miss the decimal answer by a tiny amount in either direction. That would be harmless in a display that rounds, but here the result feeds two operations that react to the smallest shortfall: the comparison maxTotal <= total and the truncation by toInt.

Take a maxTotal of 0.8, a list that already holds "0.1", and an entered amount of "0.7". The present lines add 0.1 and 0.7 as Doubles and get 0.7999999999999999. The comparison is false, so actionView stays enabled and keeps its full alpha although the whole amount is paid. In the second arm the dialog also stays open, because its dismissal sits inside the same condition. With a decimal sum the total is 0.8, the comparison holds, and the screen closes the payment as intended.

Truncation shows the same fault in another form. Ten stored entries of "0.1" add up to 0.9999999999999999 as Doubles, so toInt yields 0 for paidTotal or indexG6. The decimal sum is 1.0 and gives 1. By contrast, "40.5" and "30.25" are exact in binary, so they give 70.75 and a whole-number total of 70 both today and afterwards. The existing example in the comments therefore remains correct.

One cheap remedy would be a small tolerance in the limit check. I don't like it: it needs an invented threshold, it does nothing for the truncated value unless that gets its own correction, and it would have to be repeated in both arms. Rounding the sum to two places would fix both uses, but it assumes how many decimals an amount may have, and nothing in these lines states that. Summing in decimal removes the cause without either assumption.

The conversion needs some care. Kotlin's toBigDecimal on a Double goes through its shortest decimal text, so 0.7 becomes decimal 0.7 and not the long binary expansion. I keep toDoubleOrNull as the parser for the stored strings, because parsing them directly as decimals would reject some text that is accepted today, such as a number with surrounding spaces. Something other than this callback may probably write to these lists too, so I don't want to narrow what counts as a number.

A Double can also be NaN or infinite, and neither has a decimal form, so converting one would throw. Today a stored "NaN" turns the whole sum into NaN and the limit can never be reached, while an infinite entry reaches any finite limit at once. Neither is a sensible payment, so such entries are filtered out and add nothing. The string appended to the list is still the text of the parsed Double, or "0.0" when the amount is not a number, so what the screens hold keeps its form.

After the decimal sum I turn the result back into a Double. That lets maxTotal keep its type and keeps the comparison in its present shape, including the fact that a NaN limit is never reached. Converting maxTotal to decimal as well would throw on such a value for no gain. It also keeps toInt on a Double, which saturates for huge values, whereas the decimal type's integer conversion would wrap around.

There is one limit to what this can repair. If a caller computes maxTotal by adding Doubles, the limit itself may carry noise. A limit of 0.30000000000000004 is matched today by "0.1" and "0.2", because the sum carries the same noise; the decimal total of 0.3 would fall just short. Such a match depends on both sides making the same error, so I would not preserve it, but where maxTotal comes from still has to be checked. The constructor keeps its parameters, so ClickActionListener and PaymentActionClickListener go on constructing the callback as they do now.

Since the two arms must agree, I move the shared steps into private helpers: one locks the inputs, one records the amount and returns the total, and one disables actionView when the limit is reached. The last returns whether it did so, which lets the second arm dismiss its dialog under exactly the same condition as before. The screen-specific flags and properties stay in the arms, since the two screens name them differently. A shared interface over the screens would go further, but it would mean touching both screen classes for little extra benefit.

The order of effects matters to the screens, so I keep it: inputs are locked first, the flag is set, the amount is appended, the whole-number total is assigned, the balance flag follows, and only then does the limit check run. The remarks about unparsable amounts and about re-reading the whole list move to the recording helper, where they now apply to both arms. The file's opening description should also say that the total is built in decimal.

A test should run the same amounts through both branch values. The 0.1 plus 0.7 case against 0.8 pins the limit check, and ten entries of 0.1 pin the truncated total. A total genuinely below maxTotal should leave actionView usable, an unparsable amount should append "0.0" without moving the total, and a stored "NaN" should neither throw nor block the limit. For the second arm, the dialog should close only when the limit is reached. The screens are activities, so such tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Handles the reply to a Retrofit payment call for one of two screens, picked by branch: 0 treats
  * the screen as Preordermobilescreen and any other value as SalesScreenMobile. When
  * ApiHelpers.isSuccessful accepts the reply, it locks the amount inputs, appends the entered
- * amount to the screen's list of paid strings, and recomputes the paid total from the whole list.
+ * amount to the screen's list of paid strings, and recomputes the paid total from the whole list
+ * in decimal arithmetic, so that fractions add up without binary rounding noise.
  * Once that total reaches maxTotal, it greys out actionView. onFailure does nothing, so a failed
  * call leaves the screen as it was.
  */
@@ -45,30 +46,18 @@
                     val screen1 = screen as Preordermobilescreen
                     screen1.checktrue.visibility = View.VISIBLE
 
-                    layout.isEnabled = false
-                    layout.alpha = 0.5F
-                    inputLayout.isEnabled = false
-                    inputText.isEnabled = false
+                    lockAmountInputs()
 
                     screen1.paymentDoneFlag = "Y"
-                    // An amount that is not a number is stored as "0.0" and adds nothing, so the
-                    // total stays the same while the inputs are still locked.
-                    val cash = amount.toDoubleOrNull() ?: 0.0
-                    screen1.paidAmounts.add(cash.toString())
-                    // paidTotal holds the truncated sum of all stored strings; the limit check
-                    // uses the untruncated sum.
-                    val sum = screen1.paidAmounts.sumOf { it.toDoubleOrNull() ?: 0.0 }
-                    // Example: stored "40.5" and "30.25" sum to 70.75, so paidTotal becomes 70.
-                    screen1.paidTotal = sum.toInt()
-                    val total = sum
+                    val total = recordAmount(screen1.paidAmounts)
+                    // paidTotal holds the truncated total; the limit check uses the untruncated
+                    // one. Example: stored "40.5" and "30.25" sum to 70.75, so paidTotal becomes 70.
+                    screen1.paidTotal = total.toInt()
 
                     screen1.balanceEnabledFlag = "Y"
                     // Example: maxTotal 70.5 and a sum of 70.75 disable actionView; a sum of 70.25
                     // leaves it usable.
-                    if (maxTotal <= total) {
-                        actionView.isEnabled = false
-                        actionView.alpha = 0.5F
-                    }
+                    disableActionIfPaid(total)
                 }
             }
 
@@ -86,26 +75,17 @@
                     val v = screen2.checktrue
                     v.visibility = View.VISIBLE
 
-                    layout.isEnabled = false
-                    layout.alpha = 0.5F
-                    inputLayout.isEnabled = false
-                    inputText.isEnabled = false
+                    lockAmountInputs()
 
                     screen2.valueF6 = "Y"
-                    val amt = amount.toDoubleOrNull() ?: 0.0
-                    screen2.listV5b.add(amt.toString())
-                    // The total is rebuilt from every stored string, not kept as a running sum, so
-                    // each entry is parsed again on each reply.
-                    val sum = screen2.listV5b.sumOf { it.toDoubleOrNull() ?: 0.0 }
-                    screen2.indexG6 = sum.toInt()
-                    val total = sum
+                    val total = recordAmount(screen2.listV5b)
+                    // indexG6 holds the truncated total, as paidTotal does in the other branch.
+                    screen2.indexG6 = total.toInt()
 
                     screen2.balanceEnabledFlag = "Y"
                     // Only this branch also dismisses the screen's dialog once the limit is
                     // reached.
-                    if (maxTotal <= total) {
-                        actionView.isEnabled = false
-                        actionView.alpha = 0.5F
+                    if (disableActionIfPaid(total)) {
                         screen2.dialog.dismiss()
                     }
                 }
@@ -115,4 +95,41 @@
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
     }
+
+    /** Greys out the amount layout and disables both input views. */
+    private fun lockAmountInputs() {
+        layout.isEnabled = false
+        layout.alpha = 0.5F
+        inputLayout.isEnabled = false
+        inputText.isEnabled = false
+    }
+
+    /**
+     * Appends the entered amount to paidAmounts and returns the total of the whole list. An amount
+     * that is not a number is stored as "0.0" and adds nothing.
+     *
+     * The total is rebuilt from every stored string, not kept as a running sum, so each entry is
+     * parsed again on each reply. The entries are added as decimals: "0.1" and "0.7" give 0.8,
+     * where adding doubles gives 0.7999999999999999 and misses a maxTotal of 0.8.
+     */
+    private fun recordAmount(paidAmounts: MutableList<String>): Double {
+        val entered = amount.toDoubleOrNull() ?: 0.0
+        paidAmounts.add(entered.toString())
+        // NaN and the infinities have no decimal form, so they are left out of the total.
+        return paidAmounts
+            .mapNotNull { it.toDoubleOrNull() }
+            .filter { it.isFinite() }
+            .sumOf { it.toBigDecimal() }
+            .toDouble()
+    }
+
+    /** Greys out actionView once total has reached maxTotal, and returns whether it has. */
+    private fun disableActionIfPaid(total: Double): Boolean {
+        val paid = maxTotal <= total
+        if (paid) {
+            actionView.isEnabled = false
+            actionView.alpha = 0.5F
+        }
+        return paid
+    }
 }
